Two vehicles in a family member's cache can share a display name, so the vehicle map gives both the same label and trips cannot be told apart. Let callers ask for clashing names to be distinguished by registration, leaving the result unchanged for existing callers.

getVehicleInfo returns a map from shortVehicleId to display name, and nothing in it looks at whether two ids end up with the same name. The name is probably built from a nickname or from make and model, so a household with two cars of the same model gets identical text for both. The ids stay distinct, but a screen that shows only the name loses that distinction.

I make this an opt-in parameter, distinguishDuplicates, defaulting to false. FSMemberTripsFragment calls getVehicleInfo(mActivity) with one argument, and that call keeps compiling and keeps getting plain names until the screen opts in. Putting the registration into every name would be simpler, but it would lengthen labels that are already unique. The clash is only known once the whole map is filled, so the check belongs just before the return rather than where a single name is chosen.

Take ids 7 and 8, both named "M X", with registrations "AB|12" and "CD|34". Today the map holds "M X" twice. With the option on it holds "M X (AB12)" and "M X (CD34)"; a third vehicle named "Van" stays "Van". I count the names before changing any of them, otherwise the second vehicle of a pair could look unique after the first is renamed. The "|" is stripped so that the separator does not reach the label.

A later vehicle with the same short id overwrites an earlier one, so the registration has to come from that later vehicle too; associateBy also keeps the last entry for a key. A vehicle whose registration is null or empty keeps its plain name, as does one whose name already equals its cleaned registration, which avoids "AB12 (AB12)". Two vehicles with the same name and the same registration therefore still clash. Tests should pin down the default result, the pair above, a clash where one registration is missing, and a repeated short id.

@@ -244,9 +244,13 @@
     /**
      * Builds a map from shortVehicleId to display name using VehicleDb's cached vehicles; an empty
      * cache logs and returns an empty map. A later vehicle with the same short id overwrites an
-     * earlier one.
-     */
-    fun getVehicleInfo(mActivity: DwApp): HashMap<Long, String> {
+     * earlier one. With distinguishDuplicates set, vehicles that share a display name get their
+     * registration appended, e.g. "M X (AB12)"; those without a registration keep the plain name.
+     */
+    fun getVehicleInfo(
+        mActivity: DwApp,
+        distinguishDuplicates: Boolean = false
+    ): HashMap<Long, String> {
         val vehicleDb = VehicleDb.get(mActivity)
         val vehicles = vehicleDb.cachedVehicles
         val vehicleMap = HashMap<Long, String>()
@@ -261,6 +265,18 @@
             }
         } else {
             CLog.i("TAG", "Unable to get vehicles for family trips")
+        }
+        if (distinguishDuplicates) {
+            // Counted before any name changes, so every vehicle sharing a name is labelled.
+            val nameCounts = vehicleMap.values.groupingBy { it }.eachCount()
+            // associateBy keeps the last vehicle per short id, the same one vehicleMap holds.
+            for ((id, vehicle) in vehicles.associateBy { it.shortVehicleId }) {
+                val name = vehicleMap[id] ?: continue
+                val reg = vehicle.registration?.replace("|", "")
+                if ((nameCounts[name] ?: 0) > 1 && !reg.isNullOrEmpty() && reg != name) {
+                    vehicleMap[id] = "$name ($reg)"
+                }
+            }
         }
         return vehicleMap
     }
